Stars made through the test helper stay on the sample server after the test ends. A test that stars an album or song leaves it starred for every later test in the run and for later runs. Tests that read the starred list, for instance by checking which album comes first, then depend on which tests ran before them and in what order. Anything a test stars through the helper, and does not unstar itself, should be unstarred automatically once the test finishes. A failed star must not be undone, and tests that never star anything must not contact the server at all.

Today `star` builds an `Answer`, hands it to `ContentAdapter.starItem` or `ContentAdapter.unstarItem` with the given id and album id, waits for the result and returns the string. "ok" means success and "error" means failure. Nothing remembers what was starred. The base class has no teardown, so the star is still on the server once the test method returns. One test stars an album through `star(true, null, dust.getAlbumId())` and then reads `getStarred2().getAlbums().get(0)`. That album stays starred for the rest of the run. Any other test that stars or counts starred albums can see it, and so can the same test on a second run, where an earlier star may already sit in front of it.

The cause is plain: a star is a change to shared server state, and this helper is the only place tests make it, so the base class is where the undo belongs. A per-test @After in each subclass would need every author to remember what they starred. The helper already knows this, because every star goes through one static method.

I keep a static list of id and album id pairs, filled by `star`. It has to be static because `star` is static and is called that way. Only a successful star is recorded. When the result is anything other than "ok", the server changed nothing. `star(true, "00000000-0000-0000-0000-000000000000", null)` returns "error", and trying to unstar that id afterwards would only produce a second error in teardown. Under the new code that call still returns "error" and the list stays empty.

An unstar also has to be tracked. If a test stars an item and then unstars it, the server is already back where it started, and a later unstar in teardown is unnecessary. So a successful `star(false, id, albumId)` removes every pending entry with the same id and album id, compared with `Objects.equals` because either may be null. The album star is called with a null id. A failed unstar leaves the entry in place, since the item is still starred.

I considered also recording unstars of items the test did not star, so that teardown could star them again. I decided against it. Unstarring something that was never starred probably succeeds on the server as well, and an undo would then star an item that was never starred, which makes the state dirtier. Undoing only what the test itself added cannot star an item that was never starred.

The teardown is an @After instance method on `TestServer`. JUnit runs it for every subclass, and all the server tests extend this class. `TaskHolderGithubTest` does too, and it presumably never stars anything. For that reason the method returns at once when the list is empty, without calling `use()` or touching the network. Adding a teardown to a shared base class must not change tests that do not star.

When there is something to undo, the method first copies the list and clears the static one. If cleanup then fails or times out, the stale entries do not leak into the next test's teardown and fail it as well. Then it calls `use()`. A test may have switched the app to `use("", "wrong")` or `use("missing/", "sesame")` for an error case, and the unstar calls must go to the real server with the right password. `use()` also leaves the app pointing at the default server. That is harmless, since tests set their session at the start, as the existing calls to `use()` suggest.

The entries are undone newest first. For stars this order hardly matters, but it is the natural order for undo and costs nothing. Instead of asserting on each result, I collect the failures and check them with one `assertTrue` at the end. One bad entry then does not stop the others from being undone. The message lists which id and album id pairs could not be unstarred. A timeout in `await` still throws and ends the teardown. That is the same behaviour every other helper has with the ten-second limit.

`star` itself keeps its signature and its return value. The existing body moves into a private helper so that the teardown can send an unstar without changing the list while it walks a copy of it. Callers still get "ok" or "error" exactly as before, and `assertEquals("error", star(true, "00000000-...", null))` still holds.

Here is one example under both versions. `star(true, null, albumId)` for the dust album returns "ok" in both. Today nothing else happens, and the album stays starred after the test. With the change, the pair {null, albumId} is recorded. After the test, `use()` runs, then `unstarItem(null, albumId, null, answer)`, which answers "ok", and the list is empty when the next test starts. In a second example, a test calls `star(true, id, null)` and then `star(false, id, null)`, and both return "ok". The unstar removes the pending entry, and teardown returns without any server call.

The header comment of the file describes what each helper does, so it gains a sentence saying that stars do not carry over between tests. The new imports are `java.util.ArrayList`, `List` and `Objects`, plus `org.junit.After`. All of these are in the standard library or JUnit, which the class already uses.

A test should pin down three things. First, after a test stars an album, the next test sees no starred albums, or the same starred set as before that test. Second, starring a bogus id still returns "error" and the teardown stays quiet. Third, a test that stars and unstars the same item leaves no pending undo.

@@ -3,7 +3,8 @@
  * property. use points the app at that server and returns its client. send and star turn callbacks
  * into strings through an Answer future, and await waits at most ten seconds for it. arrived polls
  * a LiveData while running the Robolectric main looper. execute and song make blocking calls and
- * unwrap the response body.
+ * unwrap the response body. Whatever a test stars through star and does not unstar again is
+ * unstarred after the test, so stars do not carry over from one test to the next.
  */
 package app.api;
 
@@ -19,9 +20,13 @@
 import com.cappielloantonio.tempo.subsonic.models.SubsonicResponse;
 import com.cappielloantonio.tempo.viewmodel.ScanCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,9 @@
         public void onError() { complete("error"); }
     }
 
+    /** Id and album id of every item starred through star and not unstarred since. */
+    private static final List<String[]> starred = new ArrayList<>();
+
     public static ServerSession use(String path, String password) {
         // The path is appended to the base URL, so use("missing/", ...) targets a subpath of the
         // same server. The user name is always admin.
@@ -53,6 +61,29 @@
 
     public static ServerSession use() {
         return use("", "sesame");
+    }
+
+    /**
+     * Unstars what the finished test starred through star, newest first. The session is reset with
+     * use first, since the test may have left the app on a wrong password or path. Tests that
+     * starred nothing do not reach the server here.
+     */
+    @After
+    public void unstarLeftovers() throws Exception {
+        if (starred.isEmpty()) {
+            return;
+        }
+        List<String[]> pending = new ArrayList<>(starred);
+        starred.clear();
+        use();
+        List<String> failed = new ArrayList<>();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String[] item = pending.get(i);
+            if (!request(false, item[0], item[1]).equals("ok")) {
+                failed.add(item[0] + "/" + item[1]);
+            }
+        }
+        assertTrue("could not unstar after the test: " + failed, failed.isEmpty());
     }
 
     /**
@@ -94,6 +125,20 @@
     }
 
     public static String star(boolean star, String id, String albumId) throws Exception {
+        String result = request(star, id, albumId);
+        // Only a star the server took needs undoing. An unstar the server took cancels any pending
+        // undo of the same item, so starring and then unstarring in one test leaves nothing behind.
+        if (result.equals("ok")) {
+            if (star) {
+                starred.add(new String[] {id, albumId});
+            } else {
+                starred.removeIf(item -> Objects.equals(item[0], id) && Objects.equals(item[1], albumId));
+            }
+        }
+        return result;
+    }
+
+    private static String request(boolean star, String id, String albumId) throws Exception {
         Answer answer = new Answer();
         if (star) {
             ContentAdapter.starItem(id, albumId, null, answer);
